Callers that need only download records in certain states, such as everything with a given status, have no way to ask for them. The DAO offers a lookup by key or package name and a read of every row, so such a caller has to load the whole table and filter it in Java. Every record gets built just to be thrown away. I want a way to fetch the records whose status is one of several given values, with the same row mapping and the same quiet failure behaviour as reading everything. Reading all records must keep returning exactly what it does today.

Today queryAll gets the shared DatabaseHelper and its database, and returns an empty list if either is null. It runs the fixed statement "select * from A" with no arguments. It walks the cursor, builds one ApkDownloadConfig per row and adds it to the list. An exception is logged, whatever was read stays in the list, and dbHelper.release runs in finally. findByKey filters, but only on columns c and h, and it returns just the first match. Nothing filters on column f, which holds the status, so any code that wants rows by status must call queryAll and throw most of them away.

The mapping loop, the null checks, the logging and the release call in queryAll are already what a filtered read needs. The only thing that differs is the SQL text. So I take the body of queryAll into a private method, queryList, that accepts the statement, and queryAll becomes a one-line call to it with the same "select * from A" it runs now. The new public method builds its own statement and passes it to the same helper. Nothing is copied, and the two reads cannot drift apart in how they map columns or handle failures.

I also weighed copying the whole of queryAll into a new method with a where clause. That would give a third copy of the eleven-column mapping, next to the two already in the file, and the next column added to table A would have to be wired in three places. Pulling out only the statement text keeps the change small and leaves findByKey alone. findByKey uses moveToFirst and a single result, so it does not fit a list helper anyway.

For the filter I accept any number of statuses as int varargs and build "where f in (...)". One status is the common case. Asking for several states at once, for example everything that is not finished yet, is the natural next request, and a single IN clause serves both. I write the values into the statement instead of binding them as strings. They are plain ints, so nothing can be injected. Also, the column's declared type probably makes a bound text value compare correctly, but that still has to be checked against the schema, and an int literal removes the question entirely.

Some examples. Today, to get the rows with status 5, a caller runs "select * from A" and filters every config itself. With the change, queryByStatus(5) runs "select * from A where f in (5)" and returns only those rows. queryByStatus(1, 5) runs "select * from A where f in (1,5)". Passing the same value twice, as in queryByStatus(5, 5), gives "in (5,5)" and the same rows as a single 5.

Edge cases. With no statuses, or an explicit null array, "in ()" would be a syntax error, so the method returns a new empty list before touching the database. That matches what the failure path would have produced anyway, without logging a spurious exception. There is no order by clause, the same as in queryAll, so callers get rows in whatever order SQLite returns them. Failures behave like queryAll: an exception is logged, the rows read so far are kept, and release runs in finally. That holds because both methods now share one body. The javadoc on queryAll stays true, since its mapping and partial-list behaviour are exactly what queryList does.

Callers of queryAll see no difference. The method keeps its name, its NonNull annotation and its return type, and runs the identical statement with null arguments. findByKey, updateConfig, insertConfig and deleteByKey are untouched, so the existing lookups in the download task, the event reporter and the tests keep getting what they get now. queryList is private, and the only new public name is queryByStatus.

A test should insert rows with a few different statuses and check several things. A single-status query returns exactly the matching keys. A two-status query returns the union. A status with no rows gives an empty list. Calling with no arguments gives an empty list. queryAll should still return every inserted row, compared as a set, since order is not fixed.

@@ -102,6 +102,15 @@
      */
     @NonNull
     public List<ApkDownloadConfig> queryAll() {
+        return queryList("select * from A");
+    }
+
+    /**
+     * Runs one select over table A and maps every row it returns, with the failure handling
+     * described on queryAll. The statement must select all columns so the mapping finds them.
+     */
+    @NonNull
+    private List<ApkDownloadConfig> queryList(String sql) {
         List<ApkDownloadConfig> list = new ArrayList<>();
 
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
@@ -115,7 +124,7 @@
         }
 
         try {
-            Cursor cursor = database.rawQuery("select * from A", null);
+            Cursor cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 ApkDownloadConfig config = new ApkDownloadConfig.ApkDownloadConfigBuilder()
                         .setDownloadKey(cursor.getString(cursor.getColumnIndex("c")))
@@ -148,6 +157,28 @@
     }
 
     /**
+     * Returns the configs whose status, column f, equals any of the given values, mapped and
+     * failing the same way as queryAll. The statuses are ints written straight into the
+     * statement. With no statuses the result is an empty list and the database is not touched.
+     */
+    @NonNull
+    public List<ApkDownloadConfig> queryByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<>();
+        }
+
+        StringBuilder sql = new StringBuilder("select * from A where f in (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(statuses[i]);
+        }
+        sql.append(')');
+        return queryList(sql.toString());
+    }
+
+    /**
      * Rewrites the row whose column c equals getDownloadKey, which may derive and cache the key at
      * this point if the config had none. The url and file name are not in the update, so they keep
      * their values from the insert. If no row has that key, nothing changes and no error is
